The quick list page and the history page of the quick add screen go through the same loading steps, but each spells them out for itself: cover shown and retry button hidden at the start, then cover hidden, rows set and retry button shown on failure at the end. Anyone who adjusts how a page behaves while loading has to find and match both copies, and the pages can drift apart. State each of the two steps once and have both pages use it. What the user sees on either page, including after a failed load, must stay exactly as it is.

The two pages have the same life cycle written twice. When loadQuickList starts, it shows quickLoad with show(true) and sets quickRetry to GONE, each behind its own null check. The HistTask constructor does precisely that with histLoad and histRetry. When the data arrives, the quick side calls hide(false) on the cover, hands the rows to quickAdapter and makes quickRetry visible if the read failed; onPostExecute does the same three things in the same order with the history fields.

Nothing is broken today, but the only real differences between the copies are which fields they name and how a failed read is represented. A change such as another way of presenting the cover has to be made in both, and missing one gives two pages side by side that behave differently. I want one statement of "this page is loading" and one of "this page has its result".

I settle on two small private static helpers, showPageLoading and showPageLoaded, that receive the views they act on. Static suits both callers: loadQuickList has the activity as this, while HistTask is a static nested class that reaches it through a local quick. Passing the views also means neither helper needs to know which page it serves. A boolean selecting the page would bring the two branches back inside the helper. Grouping each page's views into an object of its own would be tidier on paper, but the tests read quickAdapter and quickList directly from the activity, so those fields have to stay, and the gain does not justify a second way to reach them.

The one trap is how failure is recognised. On the quick side a failed read is quickItems being null, while the list given to the adapter is an empty one, as the comment there says. On the history side the list itself is null. If the shared step decided by testing the list for null, a failed quick load would look like a successful empty one and the retry button would never appear. So showPageLoaded takes a separate failed argument, and each caller supplies its own condition: quickItems == null for one, this.list == null for the other.

Take a failed quick load. Under the present lines quickItems is null and list has no rows, so the cover gets hide(false), the adapter gets the empty list, and quickRetry becomes VISIBLE. With the helper, failed is true, the list is still the empty one, and the same three calls happen in the same order. Take a history read that succeeds with three rows: today histLoad is hidden, histAdapter gets the three items and histRetry is left alone; with failed false the helper does the same. A failed history read still passes null to setItems, so the adapter keeps deciding what that shows.

The null checks need care, because the two steps differ. Starting a load tolerates a missing cover or a missing retry button, each independently, and showPageLoading keeps both checks. Finishing a load has no such checks on the cover or the button, and I leave it that way, since adding them would alter behaviour under the name of a tidy-up. Passing a null retry button is harmless when the load succeeds, both before and after, because the button is touched only on failure.

The surrounding order matters too. The quick side still returns early when quickAdapter is null, before the helper is reached, and histTask is still cleared before the history page shows its result. One comment needs a touch: it says the retry button is shown "below", which stops being true once that step lives in the helper. The remark about null lists on the history side still holds and stays beside the call.

A test should pin both failure paths, because that is where the pages differ: a null quick result has to leave an empty list with the retry button visible, and a null history list has to show its retry button as well. An empty but successful result on each page, with the button still hidden, guards against the two conditions being confused. Starting a load again after a failure should hide the button and bring the cover back.

@@ -297,12 +297,7 @@
      * folder's own items, which the quick list does not hold, so only the top level is listed.
      */
     public void loadQuickList(String folder, boolean sync, boolean retry) {
-        if (this.quickLoad != null) {
-            this.quickLoad.show(true);
-        }
-        if (this.quickRetry != null) {
-            this.quickRetry.setVisibility(View.GONE);
-        }
+        showPageLoading(this.quickLoad, this.quickRetry);
         runOnExecutor(() -> {
             // A null result means the read failed; an empty list is a normal result and shows no
             // retry button.
@@ -328,15 +323,37 @@
                 if (this.quickAdapter == null) {
                     return;
                 }
-                this.quickLoad.hide(false);
-                this.quickAdapter.setItems(list);
                 // On failure the empty list is still set, so old rows are cleared and the retry
-                // button is shown below.
-                if (quickItems == null) {
-                    this.quickRetry.setVisibility(View.VISIBLE);
-                }
+                // button is shown.
+                showPageLoaded(this.quickLoad, this.quickRetry, this.quickAdapter, list,
+                        quickItems == null);
             });
         });
+    }
+
+    /**
+     * Shows the cover view of a list page and hides its retry button while the page loads.
+     */
+    private static void showPageLoading(MyCoverView loadView, MyButtonText retryView) {
+        if (loadView != null) {
+            loadView.show(true);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result of a load on a list page. failed is passed on its own, since a failed load
+     * may come with an empty list as well as with a null one.
+     */
+    private static void showPageLoaded(MyCoverView loadView, MyButtonText retryView,
+            QuickAddAdapter adapter, ArrayList<MainItem.ChildItem> list, boolean failed) {
+        loadView.hide(false);
+        adapter.setItems(list);
+        if (failed) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -433,12 +450,7 @@
             this.quickRef = new WeakReference<>(quick);
             this.sync = sync;
             this.retry = retry;
-            if (quick.histLoad != null) {
-                quick.histLoad.show(true);
-            }
-            if (quick.histRetry != null) {
-                quick.histRetry.setVisibility(View.GONE);
-            }
+            showPageLoading(quick.histLoad, quick.histRetry);
         }
 
         @Override
@@ -486,13 +498,10 @@
             }
             // Cleared first, so histTask never points at a task that has already shown its result.
             quick.histTask = null;
-            quick.histLoad.hide(false);
             // The list is passed even when it is null; the adapter's setItems decides what a null
             // list shows.
-            quick.histAdapter.setItems(this.list);
-            if (this.list == null) {
-                quick.histRetry.setVisibility(View.VISIBLE);
-            }
+            showPageLoaded(quick.histLoad, quick.histRetry, quick.histAdapter, this.list,
+                    this.list == null);
         }
     }
 }
